The camera stand-in only models one kind of device: the back sensor mounted at 90 degrees and the front one at 270. Some phones fit their sensors the other way up, with the back at 270 and the front at 90. The app has to turn and mirror the preview and the captured frames correctly on those phones too, but no test can set such a device up today. Tests need a way to install cameras mounted the other way up. The preview frames delivered afterwards must then match that mounting, so an upright picture still ends up upright on screen.

Today `install()` registers two cameras through `ShadowCamera.addCameraInfo`, and it fixes their mounting with `info.orientation = id == 1 ? 270 : 90`. `sendFrame` builds the sensor's NV21 from an upright picture. Its only input for how the sensor is mounted is `front = CameraUtil.getCameraId() == 1`, and the pixel lookup `argb[x * h + (front ? y : h - 1 - y)]` bakes in those same two orientations. A test therefore has no way to describe a device whose sensors sit half a turn the other way. This is the case where the app's orientation handling most likely goes wrong, because code that hard-codes 90 still passes against this stand-in.

I want an overload of `install` that takes the back sensor's orientation, 90 or 270. The front camera gets `(backOrientation + 180) % 360`, which pairs 90 with 270 and 270 with 90, the way real devices come. The existing `install()` delegates with 90. Its cameras then stay exactly as before: back 90, front `(90 + 180) % 360 = 270`. Callers that use the no-argument form keep getting the same device.

I restrict the argument to 90 and 270 and throw `IllegalArgumentException` for anything else. Orientations 0 and 180 exist on a few odd devices, but they would make the sensor image portrait-shaped. The preview sizes registered here, 1280x720 down to 640x480, are all landscape, and the scaling in `sendFrame` assumes the upright picture is `h` wide and `w` tall. Supporting those orientations would need a different frame layout, not just another index formula. Failing loudly is better than producing a silently wrong frame.

The harder part is `sendFrame`. It must read the mounting that was installed instead of assuming it. I take it from `Camera.getCameraInfo(CameraUtil.getCameraId(), info)`, which Robolectric's shadow answers from the infos that `install` registered. That way the frame follows whatever mounting the test chose, without any extra static state in the stand-in. I keep `front` derived from the camera id as now, since `install` still sets `facing` to the id. A sensor counts as turned when its orientation differs from the usual one for its side: 270 for the front, 90 for the back.

Working out the index: in the picture array, `row` runs over the `w` rows and `col` over the `h` columns. For the usual back mount the current code reads row `x` and column `h - 1 - y`, which turns the sensor image a quarter clockwise. For the usual front mount it reads row `x`, column `y`. A sensor mounted half a turn away sees the scene rotated by 180 degrees, which maps sensor `(x, y)` to `(w - 1 - x, h - 1 - y)`. Applying that to both cases gives row `w - 1 - x` when turned, otherwise `x`. The column is `y` when front and turned differ, and `h - 1 - y` when they agree. I checked all four combinations against the existing two and the rotated two.

As an example, take a 640x480 preview, so `w = 640` and `h = 480`, with the back camera. Under both the present and the new code with the default install, sensor pixel (0, 0) reads row 0, column 479, the upright picture's top-right corner. After installing with 270, the same pixel reads row 639, column 0, the bottom-left corner, which is what a sensor mounted the other way up captures there. For the front camera installed at 90, sensor (0, 0) reads row 639, column 479, where the default front mount reads row 0, column 0.

The chroma samples come from the same `c` at even `x` and `y`, so they follow the new lookup automatically. `FrameReadback.setFrame(picture)` still receives the upright picture, because the screen is meant to show it upright whatever the sensor's mounting. The class and `sendFrame` comments describe a fixed quarter turn and fixed cameras, so I amend them to say that the turn follows the installed mounting.

A test should install with 270, open each camera, and send a picture with distinct corners. Then it should check that the app's preview, and probably the saved photo, come out upright, matching what the default install yields. Another test should check that an orientation of 0 is rejected. The existing callers only use `install()`, `surfaceHolder()` and `sendFrame(Bitmap)`, so they are unaffected.

@@ -17,17 +17,29 @@
 
 /**
  * The camera device for tests and the launcher, on Robolectric's ShadowCamera: a back (0) and a
- * front (1) camera with their sizes and modes, a surface to preview on, and preview frames made
- * from an upright picture.
+ * front (1) camera with their sizes, modes and sensor mounts, a surface to preview on, and preview
+ * frames made from an upright picture.
  */
 public class CameraStandIn {
 
     /** Registers both cameras and the parameters CameraUtil chooses from. */
     public static void install() {
+        install(90);
+    }
+
+    /**
+     * Registers both cameras and the parameters CameraUtil chooses from, the back sensor mounted
+     * at the given orientation (90 or 270) and the front one half a turn from it, as on devices
+     * whose sensors are fitted the other way up.
+     */
+    public static void install(int backOrientation) {
+        if (backOrientation != 90 && backOrientation != 270) {
+            throw new IllegalArgumentException("back orientation " + backOrientation);
+        }
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id;
-            info.orientation = id == 1 ? 270 : 90;
+            info.orientation = id == 1 ? (backOrientation + 180) % 360 : backOrientation;
             ShadowCamera.addCameraInfo(id, info);
             Camera camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
@@ -100,21 +112,27 @@
 
     /**
      * Delivers one preview frame of the open camera: the picture scaled to the upright preview,
-     * as the sensor's NV21 (turned a quarter, mirrored for the front camera), and as what the
-     * screen shows to a read-back.
+     * as the sensor's NV21 (turned a quarter as the installed sensor orientation says, mirrored
+     * for the front camera), and as what the screen shows to a read-back.
      */
     public static void sendFrame(Bitmap upright) {
         Camera camera = CameraUtil.getCamera();
         Size size = CameraUtil.getPreviewSize2();
         int w = size.getWidth(), h = size.getHeight();
         boolean front = CameraUtil.getCameraId() == 1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CameraUtil.getCameraId(), info);
+        // A sensor mounted half a turn from the usual (back 90, front 270) sees the scene upside down.
+        boolean turned = info.orientation != (front ? 270 : 90);
         Bitmap picture = Bitmap.createScaledBitmap(upright, h, w, true);
         int[] argb = new int[w * h];
         picture.getPixels(argb, 0, h, 0, 0, h, w);
         byte[] nv21 = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int c = argb[x * h + (front ? y : h - 1 - y)];
+                int row = turned ? w - 1 - x : x;
+                int col = front != turned ? y : h - 1 - y;
+                int c = argb[row * h + col];
                 int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
                 nv21[y * w + x] = (byte) (0.299f * r + 0.587f * g + 0.114f * b);
                 if (y % 2 == 0 && x % 2 == 0) {
